Copying a stream to a file is not safe today. The destination is truncated as soon as the copy starts. If reading the source fails halfway, the previous file is gone and a partial one is left behind. Copying a file onto itself silently empties it. A destination whose parent folder does not yet exist simply fails.

Copies should be all-or-nothing. The destination either keeps its old content or receives the complete new content, and no half-written leftovers remain. Missing parent folders should be created. A destination that is a directory or is read-only should still be refused with the same file-not-found kind of error.

Right now `copyToFile` opens a `FileOutputStream` directly on the destination, wraps it in a `BufferedOutputStream` and pumps the source into it with a 4092-byte buffer. It flushes at the end and closes both streams quietly in the `finally`. Opening a `FileOutputStream` on an existing file truncates it immediately. So from the very first moment of the copy, the old content of the destination no longer exists.

That causes three concrete problems. First, if `stream.read` throws partway through, for example because an asset stream breaks or the source file disappears, the exception propagates. The destination is left holding whatever bytes were written so far. The caller has lost the old file and received a corrupt new one. Second, if the source stream reads from the destination itself, the truncation happens before the first read. Take a file `copie` of, say, 500 bytes opened with `openStream(copie, null)` and then handed to `copyToFile(..., copie)`. The file is truncated to zero, the first read returns -1, and the result is an empty file. The same call under the new code reads all 500 bytes into a temporary sibling and then moves that over `copie`, which still holds 500 bytes. Third, a destination such as `cache/cartes/new/x.svg` whose `new` folder does not exist fails with a `FileNotFoundException`, although the caller plainly wants the file there.

The fix is the classic write-then-replace. I write into a temporary file in the same directory as the destination and sync it to disk. Only after the whole source has been consumed do I move it over the destination. I prefer the same directory over the system temp directory because a move within one file system can be done as a single rename, which is what makes it atomic. For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic variant with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered `File.renameTo`, which the `java.io` style of the file would suggest. It returns only a boolean, gives no reason on failure, and does not replace an existing target on every platform, so `Files.move` is the better tool. It needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` as new imports.

The temporary file comes from `File.createTempFile` with a fixed prefix and suffix. I keep them as two small constants next to the message table. The prefix must be at least three characters, so I do not derive it from the destination name, which could be a single letter. `createTempFile` guarantees a unique name, so two copies into the same directory cannot collide on the temporary file.

Before creating anything I resolve the destination with `getAbsoluteFile()`. That way `getParentFile()` is non-null even for a bare relative name like `out.bin`; it is only null for a file-system root. If the parent directory is missing I call `mkdirs()`. I do not check its result. If creation fails, `createTempFile` throws an `IOException` for the missing directory, which is the same kind of failure callers get today from `FileOutputStream`.

Replacing by move changes two cases that must not change meaning. Today a destination that is a directory, or an existing file that is not writable, makes `new FileOutputStream(destination)` throw `FileNotFoundException`. With a move, an empty directory would be replaced by the file, and a read-only file in a writable directory would be replaced as well. Both would be silent changes in behaviour. So I check up front for `isDirectory()`, or for `exists()` without `canWrite()`, and throw `FileNotFoundException` with the path. That keeps the exception type, and it happens before any temporary file is created. It needs a `java.io.FileNotFoundException` import.

During the copy I keep a reference to the raw `FileOutputStream` as well as the buffered wrapper. After `flush()` I call `getFD().sync()`, so the data is on disk before the rename makes it visible. Otherwise a power loss right after the move could expose an empty or short file under the destination's name, which defeats the point. I then close the output stream explicitly and set it to null, because Android and Windows-like systems may not allow moving a file that is still open. The `finally` block still closes both the source and, if the explicit close was not reached, the output, through `closeQuietly` exactly as before.

A `completed` flag is set only after the move succeeds. In the `finally`, if it is false and a temporary file was created, I delete it. If even that fails I fall back to `deleteOnExit()`, so a failed copy leaves at worst a short-lived stray file rather than a half-written destination. I keep this in a small private helper so the `finally` stays readable. The source stream is still closed in every case, as callers rely on today: the second test line hands a freshly opened stream to `copyToFile` and never closes it itself.

Consider a source that throws `IOException` after 4092 bytes, copied to an existing 10 000-byte destination. Currently the destination ends up with 4092 bytes and the exception propagates. Under the new code the exception still propagates unchanged. The destination keeps its 10 000 bytes, and the temporary file is deleted. Successful copies produce byte-for-byte the same result as today, so a copy of the bank followed by `openStream(copie, ...)` still reads the expected bytes.

Some edge cases remain. A process killed between `createTempFile` and the move can leave a `.tmp` file in the destination directory. That is the accepted price of this technique, and it is far better than a corrupt destination. A null source still fails with a `NullPointerException` from `read`, as now, but the temporary file is cleaned up. The sync adds a little latency per copy. These copies are whole files, not hot-path writes, so that is acceptable. The buffer size stays as it is, since it is unrelated to this change.

Tests should pin down four things: copying a file onto itself preserves its content; a stream that fails mid-read leaves a pre-existing destination byte-identical and no temporary file in its directory; copying into a non-existent nested directory creates it and writes the full content; and a directory or read-only destination still raises `FileNotFoundException` without creating anything.

The signature and the `void` return stay the same, and the method still throws only `IOException`, so every existing caller compiles and behaves as before on the success path. The caller-visible differences are the all-or-nothing outcome and the automatic creation of missing parent directories.

@@ -5,9 +5,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import fr.pcsoft.wdjava.core.ContextHolder;
 import fr.pcsoft.wdjava.core.debug.Logger;
@@ -25,6 +29,10 @@
     /* 3 */ decodeString(toChars("")),
     /* 4 */ decodeString(toChars(""))
   };
+
+  // name parts of the temporary file a copy is written to before it replaces its destination
+  private static final String TEMP_PREFIX = "copy";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static final InputStream openStream(Object path, ContextHolder<ByteOrderMark> holder) throws IOException {
     InputStream inputStream = null;
@@ -80,9 +88,20 @@
   }
 
   public static final void copyToFile(InputStream stream, File destination) throws IOException {
+    File target = destination.getAbsoluteFile();
+    // a destination that could not be opened for writing is refused as before, before anything is created
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) throw new FileNotFoundException(target.getPath());
+    File directory = target.getParentFile();
+    // the copy is written next to its destination so that it can be moved into place in one step
+    if (directory != null && !directory.isDirectory()) directory.mkdirs();
+    File temporary = null;
+    FileOutputStream fileStream = null;
     BufferedOutputStream outputStream = null;
+    boolean completed = false;
     try {
-      outputStream = new BufferedOutputStream(new FileOutputStream(destination));
+      temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+      fileStream = new FileOutputStream(temporary);
+      outputStream = new BufferedOutputStream(fileStream);
       byte[] buffer = new byte[4092];
       while (true) {
         int bytesRead = stream.read(buffer);
@@ -90,10 +109,30 @@
         outputStream.write(buffer, 0, bytesRead);
       }
       outputStream.flush();
+      fileStream.getFD().sync();
+      outputStream.close();
+      outputStream = null;
+      replaceFile(temporary, target);
+      completed = true;
     } finally {
       closeQuietly(stream);
       closeQuietly(outputStream);
+      // a failed copy leaves the destination untouched and removes its partial data
+      if (!completed) discardFile(temporary);
     }
+  }
+
+  // moves the completed copy over the destination, atomically where the file system allows it
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discardFile(File file) {
+    if (file != null && file.exists() && !file.delete()) file.deleteOnExit();
   }
 
   private static char[] toChars(String value) {
